The Rewrite settings page ignores the set editor when that editor reports a problem. A false from the editor's own checks is thrown away and its save still runs. The page-level pre-save step never vetoes anything. Switching to another set, or toggling the tool mode, swaps the editor out even when it refused to save, so its edits vanish without a word. Invalid set edits should stop the settings save. An editor that cannot save should stay on screen with its edits intact. The pre-save step should check the editor, not store it.

The right-hand editor is driven through saveRightPanel. When the right panel is a RewriteSetPanel, that method calls the editor's preSave and discards the result, then returns the result of the editor's save. Whatever the editor's preSave reports, the save goes ahead. An editor that uses preSave to say "this field is not valid" has no way to stop its own save.

The page's own preSave has the same flaw one level up. It calls saveRightPanel, drops the boolean, and returns super.preSave(). A failing set editor never turns into a false from the page's preSave, so it cannot veto anything at that stage. It also means preSave does more than check: it writes the editor's contents into its set. Then save calls saveRightPanel again. If the settings framework runs preSave before save, as the names probably mean, the editor's preSave and save each run twice for a single save.

setRightPanel is the third place. The set selection listener and the tool mode listener both go through it. It calls saveRightPanel, ignores a false, logs and swallows a SettingsException, and then always removes the current editor and shows the new panel. If the outgoing editor cannot save, its unsaved contents are dropped as soon as the user clicks another row or flips the mode. Nothing on screen says so.

First example: the editor's preSave returns false and its save returns true. Today, preSave on the page returns whatever super.preSave() gives, probably true. save then calls saveRightPanel, which ignores the false, gets true from the editor's save, and goes on to write the mode, the debug flag and the rows into the configuration and call tool.update. Under the new lines, the page's preSave returns false. If save is reached anyway, saveRightPanel now returns false at the editor's preSave, and save returns false before the configuration is touched.

Second example: the user selects another set while the editor's save returns false. Today setRightPanel swaps regardless, and the edits are gone. Under the new lines, setRightPanel leaves the old editor where it is, skips remove, add, validate and repaint, and returns false.

I split the editor handling in two. A new preSaveRightPanel asks a RewriteSetPanel for its preSave result and returns true for the placeholder panel. saveRightPanel keeps its name and its callers. It now returns false as soon as the editor's preSave does, and only otherwise runs and returns the editor's save. The page's preSave calls only preSaveRightPanel, so the pre-save stage checks and no longer stores. save still goes through saveRightPanel, so the editor is written into its set exactly once per save. The editor's preSave still runs again inside that call, so save is safe even if nothing called preSave first. A second check costs little and presumably has no effect beyond the check.

I considered leaving preSave as it is and only passing the boolean through. That would fix the missing veto but keep the double write, and preSave would still store half-checked data before super.preSave() has had its say. I also considered dropping the editor's preSave from saveRightPanel and relying on the page's preSave to run first. That would fail whenever setRightPanel saves an editor during navigation, where no page-level preSave happens. So the check has to stay inside saveRightPanel.

setRightPanel now returns boolean instead of void. That is compatible for the two listeners, which probably call it as a statement and ignore any result. A SettingsException from the outgoing editor is still logged at WARNING as today, but it now counts as a failure like a false, and the editor stays put. Keeping the editor is the only choice that does not lose the user's edits, and the user can then correct the field. The cost is that the table selection may briefly point at a different row than the editor shows, since the listeners probably do not revert the selection. I accept that for now. Losing data quietly is worse than a mismatched highlight.

One edge case needs thought. When the tool is switched off, the mode listener probably asks for the placeholder panel. If the current editor cannot save, it now stays visible while the tool is disabled, instead of disappearing with its edits. That seems right, because switching the mode back and fixing the field still works. The placeholder itself never blocks: both helpers return true for anything that is not a RewriteSetPanel, so the first panel and the disabled state behave as before.

Comments have to follow. The header says setRightPanel "first saves the outgoing editor back into its set". It now also has to say that a refusing editor stays, and that preSave only checks. The setRightPanel javadoc gains a sentence about the false result. The comment in save about a false from the set editor is widened to cover both the check and the save. The comment explaining the IllegalStateException rethrow stays true as written. The configuration writes and tool.update in save do not change.

A test should pin these down with a stub editor. Its preSave returning false must make the page's preSave return false. It must make save return false, leaving the configuration's sets, mode and debug flag unchanged and tool.update not called. When everything passes, the editor's save must run once per preSave-then-save sequence, not twice. setRightPanel with a failing editor must return false and leave that same editor as the right panel. With a passing editor it must return true and show the new panel. The placeholder must be replaceable in every case.

@@ -2,8 +2,10 @@
  * Builds the Rewrite settings page. The left column holds a blurb, the tool mode panel with its
  * debug checkbox, and the sets table; the right column shows an editor for the selected set.
  * SetSelectionListener and ToolModeChangeListener swap the right panel through setRightPanel,
- * which first saves the outgoing editor back into its set. save copies the mode, the debug flag
- * and the set rows into the tool's configuration and then calls tool.update.
+ * which first saves the outgoing editor back into its set and keeps that editor in place if it
+ * refuses. preSave only asks the editor to check its fields; save stores the editor into its set,
+ * copies the mode, the debug flag and the set rows into the tool's configuration and then calls
+ * tool.update.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -70,43 +72,66 @@
     pMode.addChangeListener(new ToolModeChangeListener(this, tool));
   }
   
+  /**
+   * Asks the set editor, if one is shown, to check its fields without storing them. The plain
+   * placeholder panel, shown at first and when the tool is disabled, has nothing to check and
+   * just returns true.
+   */
+  final boolean preSaveRightPanel() throws SettingsException {
+    if(rightPanel instanceof RewriteSetPanel) {
+      return ((RewriteSetPanel)rightPanel).preSave();
+    }
+    return true;
+  }
+  
   final boolean saveRightPanel() throws SettingsException {
     // Only a RewriteSetPanel is saved; the plain placeholder panel, shown at first and when the
-    // tool is disabled, just returns true.
+    // tool is disabled, just returns true. A false from the editor's own checks stops its save.
     if(rightPanel instanceof RewriteSetPanel) {
-      ((RewriteSetPanel)rightPanel).preSave();
+      if(!((RewriteSetPanel)rightPanel).preSave()) return false;
       return ((RewriteSetPanel)rightPanel).save();
     }
     return true;
   }
   
   /**
+   * Saves the outgoing editor and then shows the given panel. If the outgoing editor refuses to
+   * save, or throws while saving, it stays in place so that its edits are not lost, and false is
+   * returned.
    * validate and repaint follow the child swap so that Swing lays out and draws the new panel.
    */
-  final void setRightPanel(JPanel panel) {
+  final boolean setRightPanel(JPanel panel) {
+    boolean saved;
     try {
-      saveRightPanel();
+      saved = saveRightPanel();
     }
     catch (SettingsException e) {
       RewriteTool.logger.log(Level.WARNING, e.toString(), e);
+      saved = false;
     }
+    if(!saved) return false;
+    
     remove(rightPanel);
     rightPanel = panel;
     add(rightPanel);
     validate();
     repaint();
+    return true;
   }
   
   @Override
   public boolean preSave() throws SettingsException {
-    saveRightPanel();
+    // A set editor that fails its own checks vetoes the whole settings save; the editor is only
+    // stored later, in save.
+    if(!preSaveRightPanel()) return false;
     return super.preSave();
   }
   
   @Override
   public boolean save() {
     try {
-      // A false from the set editor stops the save before the configuration is touched.
+      // A false from the set editor, whether from its checks or its own save, stops the save
+      // before the configuration is touched.
       boolean s = saveRightPanel();
       if(!s) return false;
     }
